A badge that is reused for another item can end up with the wrong picture. If the first item's remote image is still loading when the badge is given a code or group name that needs no remote load, or when the badge is reset, the late image still lands on the background. When no Glide instance is available, a remote badge also keeps whatever the previous item left there. List cells reuse their badges, so users would see a badge that belongs to another entry. After every set or reset, the badge must show only its current item, with the default badge when a remote image cannot be requested.

SBCBadge draws two stacked images, and both set overloads choose between several ways of filling them. A code or name that passes the contains check is handed to Glide, which loads into backgroundView with sbc_badge_default as the placeholder. Other values go through e_2.i or through ImageLoadHelper.setImageResource. These routes write to the same ImageView, but only the Glide route is aware that an earlier load may still be running on it.

That is the cause of the first problem. A Glide load is asynchronous, and it stays attached to its target until it completes, is replaced or is cleared. Calling into again on the same view replaces the old load, so two remote badges in a row are already safe. Setting a drawable resource on that view does not tell Glide anything. The old load carries on and writes its result whenever it arrives, on top of the newer picture.

The situation is ordinary here, because SbcCellAdapter keeps one badge per holder and calls holder.badge.set(item) on it. A holder that moves from a remote badge to a local one during a slow download is therefore enough to trigger it. reset has the same weakness: it passes resource id 0 to both views, yet a pending load can fill the background again afterwards.

The second problem lies in the Glide route itself. Both overloads read AppGlobals.glide into l and skip the background entirely when l is null, or when load returns null. The icon is still blanked, so the badge is half updated: it has the previous item's background and no icon. For a fresh view this only means an empty background, but for a reused one it means a picture of something else.

Take a badge that is first set with options A, whose code passes the contains check, and then with options B, whose code does not and for which isResource is false. Today A starts a load and shows sbc_badge_default, B calls e_2.i with its own code, and the icon gets id 0. When A's download finishes, the background becomes A's picture although the badge stands for B. With the new behaviour, B first clears the load that belongs to A, so nothing is left to arrive late and the result of e_2.i stays.

For the second case, take a group whose name resolves to some non-zero resource, followed by a group whose name passes the contains check while AppGlobals.glide is null. Today the background keeps the first group's resource and only the icon is set to 0. Afterwards the background shows sbc_badge_default, which is the same drawable a user sees while a load is in progress. I prefer that to a blank background, because it says that there is a badge here whose picture is not available.

I want the cancellation to live in one small private function, takeOver, which receives a view, clears whatever Glide holds for it and returns the same view. Each route that writes without Glide then gets its view through that function. Keeping !! on the argument at the call sites means that a missing view still fails where it fails now, as the comment on backgroundView describes. The calls to e_2.i stay where they are with the same arguments, because I have no reason to change how keys are passed.

The obvious alternative is to clear both views once at the top of each set. That is shorter, but it makes the remote route worse. When the same remote code is set twice, Glide can recognise an equivalent request and keep the finished image. Clearing beforehand would throw that image away and show the placeholder again, which is a visible flicker in a list that rebinds often. So the remote route deliberately does not clear first, and relies on into to replace the old load.

The other alternative is to remember the current code in a field and compare it when a load completes. That needs a request listener and a second piece of state that has to be kept in step with the views. Glide already tracks which request belongs to which view, so asking it to drop that request is simpler and leaves nothing to get out of date.

The remote route is written out twice today, once for options.code and once for group.name, with the same null checks and the same placeholder. The missing fallback would have to be added in both copies, so I move the route into one function, showRemote, that both overloads call. Blanking the icon is repeated even more often, always as icon!! followed by setImageResource with 0, and it becomes blankIcon. With these in place the rule about pending loads is stated once instead of being repeated in every branch.

The icon never receives a Glide load directly in these branches, so the proven failure concerns the background. I still pass the icon through takeOver before it is filled or blanked. If e_2.i probably has a Glide load of its own behind it for some codes, the icon would suffer in the same way, and if it does not, clearing a view with no request does nothing. The one effect to check is that setting an identical code twice would then restart such a load instead of reusing it.

Clearing a finished load makes Glide put its placeholder back on the view, so the background holds sbc_badge_default for a moment before the new picture is set. Both happen within the same call, so nothing is drawn in between as long as the next write is immediate. When the group route resolves to 0 even after its fallback, the background still ends up with id 0, because setImageResource runs after the clear. The order matters: clearing after the write would wipe the new picture.

One limit remains. takeOver clears through AppGlobals.glide, so when that is null there is nothing to ask, and a load started earlier through a manager that has since gone away is not cancelled. I accept this, because fetching a manager from the view's context can throw once the activity is destroyed, and a badge should not crash while it is being bound. A null code or group name still throws at the existing !! as before, and the branch for a launchCount of zero keeps its fixed key and its blank icon.

A test should use a Glide manager whose loads complete on demand. It should set a remote code and then a local one, let the first load complete, and check that the background is unchanged, and then repeat this for a group and for reset. With AppGlobals.glide set to null, it should check that a remote code and a remote name each leave sbc_badge_default on a previously filled background. It should also set the same remote code twice and confirm that the view is not cleared in between, since that is the behaviour a later simplification would most easily break.

@@ -5,6 +5,10 @@
  * StringUtil.getResourceId. While AppGlobals.launchCount is zero, both overloads show a fixed
  * decoded key and clear the icon. The views are looked up lazily, after the constructor has
  * inflated the layout.
+ *
+ * A badge may be reused for another item while a Glide load for the previous one is still
+ * running. Each fill therefore either goes through Glide, which replaces the old load itself, or
+ * cancels that load in takeOver before it writes to the view.
  */
 package com.calsato.calsato23.customViews
 
@@ -65,17 +69,54 @@
         }
 
     /**
-     * Passes resource id 0 to both views, the same call that set uses to blank the icon.
+     * Passes resource id 0 to both views, the same call that set uses to blank the icon. Loads
+     * still running for the views are cancelled first, so a reset badge stays empty.
      */
     fun reset() {
 
+        ImageLoadHelper.setImageResource(takeOver(backgroundView!!), 0)
+
+        blankIcon()
+    }
+
+    /**
+     * Cancels the load that Glide still holds for the view, if any, and returns the view. Every
+     * write that does not go through Glide needs this first, because Glide does not notice such a
+     * write and would later draw the old picture over it.
+     *
+     * Clearing puts the placeholder of the old load back on the view, so the new picture has to be
+     * set after this call, not before it.
+     */
+    private fun takeOver(view: ImageView): ImageView {
+        AppGlobals.glide?.clear(view)
+        return view
+    }
+
+    /**
+     * Leaves the icon empty, for badges that consist of a background only.
+     */
+    private fun blankIcon() {
+        ImageLoadHelper.setImageResource(takeOver(icon!!), 0)
+    }
+
+    /**
+     * Loads the raw value into the background. The default badge drawable shows until the load
+     * completes, and it stays when there is no Glide instance to ask.
+     */
+    private fun showRemote(url: String?) {
         val background = backgroundView!!
-
-        ImageLoadHelper.setImageResource(background, 0)
-
-        val icon = icon!!
-
-        ImageLoadHelper.setImageResource(icon, 0)
+        val request = AppGlobals.glide?.load(url)
+
+        if (request == null) {
+            ImageLoadHelper.setImageResource(takeOver(background), R.drawable.sbc_badge_default)
+            return
+        }
+
+        // No takeOver here: into replaces the previous load itself, and it can keep a finished
+        // picture when the same value is set again.
+        request
+            .placeholder(R.drawable.sbc_badge_default)
+            ?.into(background)
     }
 
     fun set(options: Options) {
@@ -84,14 +125,13 @@
         // path.
         if (AppGlobals.launchCount == 0) {
 
-            val background = backgroundView!!
+            val background = takeOver(backgroundView!!)
             e_2.i(
                 FieldMath.xorDecode(955 / 210, FieldMath.randomNumber().let { if (it * 5 % it != 0) FieldMath.xorDecode(14, "") else "" }),
                 background
             )
 
-            val icon = icon!!
-            ImageLoadHelper.setImageResource(icon, 0)
+            blankIcon()
 
         } else {
 
@@ -100,20 +140,10 @@
             if (options.code?.contains(
                     FieldMath.xorDecode(41 - 22, FieldMath.randomNumber().let { if (it * 4 % it != 0) FieldMath.xorDecode(36, "") else "" })
                 )!!) {
-                // If AppGlobals.glide is null, the background is left as it was. Otherwise the
-                // default badge drawable shows until the load completes.
-                val l = AppGlobals.glide
-                if (l != null) {
-                    val r = l.load(options.code)
-                    if (r != null) {
-                        r
-                            .placeholder(R.drawable.sbc_badge_default)
-                            ?.into(backgroundView!!)
-                    }
-                }
-
-                val icon = icon!!
-                ImageLoadHelper.setImageResource(icon, 0)
+                // The background is always replaced here, by the loaded picture or by the default
+                // badge drawable.
+                showRemote(options.code)
+                blankIcon()
             } else {
                 // True when the code's prefix or tail equals one of the fixed keys.
                 val isResource =
@@ -141,13 +171,10 @@
                 // A code that matches no key goes to the background. A matching code goes to the
                 // icon, drawn over a fixed decoded background.
                 if (!isResource) {
-                    val background = backgroundView!!
-                    e_2.i(options.code, background)
-
-                    val icon = icon!!
-                    ImageLoadHelper.setImageResource(icon, 0)
+                    e_2.i(options.code, takeOver(backgroundView!!))
+                    blankIcon()
                 } else {
-                    val background = backgroundView!!
+                    val background = takeOver(backgroundView!!)
                     e_2.i(
                         FieldMath.xorDecode(1010 / 162, FieldMath.randomNumber().let { if (it * 2 % it != 0) AppUtils.decryptString(
                             118,
@@ -156,8 +183,7 @@
                         background
                     )
 
-                    val icon = icon!!
-                    e_2.i(options.code, icon)
+                    e_2.i(options.code, takeOver(icon!!))
                 }
             }
         }
@@ -170,14 +196,13 @@
     fun set(group: SbcGroup) {
 
         if (AppGlobals.launchCount == 0) {
-            val background = backgroundView!!
+            val background = takeOver(backgroundView!!)
             e_2.i(
                 AppUtils.decryptString(120, AppUtils.randomPositive().let { if (it * 5 % it != 0) FieldMath.xorDecode(102, "") else "" }),
                 background
             )
 
-            val icon = icon!!
-            ImageLoadHelper.setImageResource(icon, 0)
+            blankIcon()
         } else {
             // A null group name throws at !!, as with the options code.
             if (group.name?.contains(AppUtils.decryptString(
@@ -185,21 +210,10 @@
                         6,
                         ""
                     ) else "" }))!!) {
-                val l = AppGlobals.glide
-                if (l != null) {
-                    val r = l.load(group.name)
-                    if (r != null) {
-                        r
-                            .placeholder(R.drawable.sbc_badge_default)
-                            ?.into(backgroundView!!)
-                    }
-                }
-
-                val icon = icon!!
-                ImageLoadHelper.setImageResource(icon, 0)
+                showRemote(group.name)
+                blankIcon()
             } else {
                 var resource = StringUtil.getResourceId(group.name)
-                val background = backgroundView!!
                 // Fall back to a fixed resource when the group name resolves to none.
                 if (resource == 0) {
                     resource = StringUtil.getResourceId(AppUtils.decryptString(
@@ -210,10 +224,8 @@
                 }
                 // If the fallback name also resolves to 0, the background receives id 0, the same
                 // value reset uses.
-                ImageLoadHelper.setImageResource(background, resource)
-
-                val icon = icon!!
-                ImageLoadHelper.setImageResource(icon, 0)
+                ImageLoadHelper.setImageResource(takeOver(backgroundView!!), resource)
+                blankIcon()
             }
         }
     }
